When the password change fails, the screen gives poor feedback. An HTTP error such as a 500, or an empty reply, ends in the generic "please try again later" toast with no hint that the server failed. A reply with code "0" but no msg field is treated as a failure, so the screen stays open even though the password probably changed. Timeouts get the same "check the network" text as every other failure. Validation errors appear only as a short toast, with nothing on the field itself. Each of these cases should get an accurate message, and the field that needs fixing should be marked.

Today the reply handling in savePassword is a single try block. It passes response.body() straight into new JSONObject, toasts object.getString("msg"), and then calls finish() when object.getString("code") equals "0". Every exception, whatever its cause, lands in one catch that shows "修改密码失败,请稍后重试". onFailure always shows "修改密码失败,请检查网络". The validation in bindListeners shows one short toast per failed check and returns.

The first gap is non-2xx replies. With Retrofit, a status such as 500 still arrives in onResponse, not onFailure. Its response.body() is null, because the content sits in the error body. The present code hands that null to the JSON parser, the parser fails, and the generic catch shows the "try again later" toast. The user cannot tell that the server answered with an error, and someone supporting them has no status to go on. A 2xx reply with an empty string fails the same way. I want to check response.isSuccessful() and TextUtils.isEmpty(body) before parsing. When either check fails, the toast should be "修改密码失败,服务器异常(" plus response.code() plus ")". For a 500 the user then sees "修改密码失败,服务器异常(500)" where today they see "修改密码失败,请稍后重试".

The second gap is the order of the reads. msg is read with getString before code is looked at. Suppose the server answers {"code":"0"} without a msg field. getString("msg") throws a JSONException, the generic catch shows the failure toast, and finish() is never reached. The operation probably succeeded on the server, but the user is told it failed and is left on the form. If they try again with the old password, it will probably be rejected. I will read code first and work out success from it. Then msg is taken only when object.isNull("msg") is false, and a fallback chosen by the outcome is used when it is absent or empty: "修改密码成功" for code "0" and "修改密码失败,请稍后重试" otherwise. For {"code":"0"} the new lines toast "修改密码成功" and finish. For {"code":"0","msg":"修改成功"} nothing changes: that msg is toasted long and the screen closes. I check isNull rather than relying on optString, because on Android optString turns a JSON null into the text "null". The existing getString has the same behaviour, so using isNull is a small improvement and not a change in meaning for real messages.

A reply whose code field is missing, or whose body is not JSON, is a different case from a local failure. It deserves its own text, so a separate catch for JSONException shows "修改密码失败,服务器返回数据异常". I keep the existing catch (Exception e) with its current message behind it, for anything else that might go wrong inside the block. JSONException is a subclass of Exception, so its catch has to come before the broader one. That requires importing org.json.JSONException.

In onFailure, treating every Throwable as a network problem is too coarse. Retrofit also reports a reply that could not be converted through this path. A timeout is worth calling out on its own, because "check your network" is misleading when the connection exists but the server is slow. I will move the choice into a small private method on the activity that maps the Throwable to a message. SocketTimeoutException gives "修改密码失败,网络连接超时,请稍后重试". Any other IOException keeps today's "修改密码失败,请检查网络". Anything else gets "修改密码失败,请稍后重试". SocketTimeoutException is itself an IOException, so the timeout test must come first, or it would never match. This needs imports of java.io.IOException and java.net.SocketTimeoutException, both from the standard library. I considered inlining the instanceof chain in onFailure, but a named method reads better inside the anonymous callback and is easy to unit-test with constructed exceptions.

For validation, the toast vanishes after a moment, and with three password fields that look alike the user has to work out which one was meant. I keep every toast text exactly as it is and route each check through a helper. The helper shows the same short toast, then calls setError with the same text on the failing EditText and requests focus on it. For a mismatch, the error goes on newPwdTwo, the confirmation field, since that is the one the user normally re-types. At the start of bindListeners I clear the errors on all three fields. Otherwise a mark left from an earlier tap would stay on a field that now passes, for example when the user fixes the old password but the new ones still differ. Android normally also drops the error once the user types in that field. Clearing explicitly does not depend on that.

I thought about a broader rework, such as disabling the confirm view while a request is in flight or checking that the new password differs from the old. Neither is about reporting errors. The second would also add a rule the server may not share, so I leave both alone. The request itself stays the same: same command, same fields, same timestamp and signature. The only thing that changes is how replies and failures are presented.

Some edge cases need checking against the new lines. If a successful status carries a body of only whitespace, TextUtils.isEmpty returns false, the parser fails, and the data-error toast appears. That is acceptable, because the text is accurate. If code is "1" and msg is "旧密码错误", that msg is toasted and the screen stays open, as today. If code is numeric rather than a string, getString on Android converts it to its text form, so a numeric 0 still counts as success, as it does now. The comment about non-"0" codes leaving the screen open stays true and moves next to the new check.

The file header describes the flow: the first failure stops validation with a toast, and the server's msg is toasted on each parsed reply. With these changes that is no longer the whole story. I will rewrite it to mention the inline field error, the status-code report for unsuccessful or empty replies, the fallback when msg is absent, and the split between timeouts and other network failures.

Nothing outside the activity depends on these members. The left menu only starts the activity by class, and that keeps working unchanged. No public name changes.

Tests should cover several points. A 500 with a null body shows the status-code text and does not finish. {"code":"0"} finishes with the success fallback. {"code":"2","msg":""} toasts the failure fallback and stays. A non-JSON body shows the data-error text. The failure-message method returns the timeout text for a SocketTimeoutException, the network text for a plain IOException, and the generic text for a RuntimeException. On the validation side, a mismatch should leave an error only on the confirmation field, and a second tap with a corrected old password should clear the old-password error.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in teacher change the account password. Tapping the confirm view runs
  * bindListeners, which checks the three fields in order and stops at the first failure with a
- * toast. Only when every check passes does savePassword send a signed reset_teacher_account_passwd
- * command through RequestHelper and ApiService. The server's msg is toasted on each parsed reply,
- * and the screen closes only when the reply's code is "0".
+ * toast and an inline error on the failing field. Only when every check passes does savePassword
+ * send a signed reset_teacher_account_passwd command through RequestHelper and ApiService. An
+ * unsuccessful HTTP status or an empty body is reported with its status code; otherwise the
+ * server's msg (or a fallback chosen by the code when msg is absent) is toasted, and the screen
+ * closes only when the reply's code is "0". Timeouts are told apart from other network failures.
  */
 package melrator.xzd.ihere.com.Activity.MainLeftMenu;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,30 +71,45 @@
     }
 
     private void bindListeners() {
+        // Marks left by a previous tap are cleared first, so only the field that fails this time
+        // carries an error.
+        oldPwd.setError(null);
+        newPwdOne.setError(null);
+        newPwdTwo.setError(null);
         // Each field is trimmed before the empty check, so input made only of spaces counts as
         // empty.
         final String oldStr = oldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldStr)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPwd, "请输入旧密码");
             return;
         }
         final String pwdOne = newPwdOne.getText().toString().trim();
         if (TextUtils.isEmpty(pwdOne)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdOne, "请输入新密码");
             return;
         }
         final String pwdTwo = newPwdTwo.getText().toString().trim();
         if (TextUtils.isEmpty(pwdTwo)) {
-            Toast.makeText(this, "请再次确认新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdTwo, "请再次确认新密码");
             return;
         }
         // Exact, case-sensitive comparison of the trimmed values: "abc" and "abc " match after
         // trimming, but "abc" and "ABC" do not.
         if (!pwdOne.equals(pwdTwo)) {
-            Toast.makeText(this, "新密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdTwo, "新密码不一致,请重新输入!");
             return;
         }
         savePassword();
+    }
+
+    /**
+     * Reports a validation failure on the field that caused it: the short toast, plus an inline
+     * error and focus on that field so the user sees where to correct the input.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void savePassword() {
@@ -110,14 +131,30 @@
         service.getResponse(requestHelper.putCond(head, data).toString(), time, signature).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx reply or an empty body carries no JSON to parse; report the HTTP status
+                // instead of letting the parser fail on it.
+                String body = response.body();
+                if (!response.isSuccessful() || TextUtils.isEmpty(body)) {
+                    Toast.makeText(ChangePasswordAct.this, "修改密码失败,服务器异常(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response.body());
-                    Toast.makeText(ChangePasswordAct.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                    JSONObject object = new JSONObject(body);
+                    boolean success = object.getString("code").equals("0");
+                    // A reply without msg still reports the outcome its code gives.
+                    String msg = object.isNull("msg") ? null : object.getString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = success ? "修改密码成功" : "修改密码失败,请稍后重试";
+                    }
+                    Toast.makeText(ChangePasswordAct.this, msg, Toast.LENGTH_LONG).show();
                     // Any code other than "0" leaves the screen open for another try after the msg
                     // toast.
-                    if (object.getString("code").equals("0")) {
+                    if (success) {
                         finish();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ChangePasswordAct.this, "修改密码失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ChangePasswordAct.this, "修改密码失败,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -127,8 +164,23 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(ChangePasswordAct.this, "修改密码失败,请检查网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangePasswordAct.this, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Picks the message for a request that produced no usable reply: a timeout is named as such,
+     * other I/O problems point at the network, and anything else asks the user to retry later.
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "修改密码失败,网络连接超时,请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "修改密码失败,请检查网络";
+        }
+        return "修改密码失败,请稍后重试";
+    }
 }
